getColor and getThemeColor return a single int, so a color resource or theme attribute that is a selector loses its pressed, selected and disabled colors. Callers that want text or tint to follow the view state have no helper here and must repeat the theme lookup themselves.

Please offer color state lists alongside both lookups, under the names getColorStateList and getThemeColorStateList, accepting the same ids. Plain and literal colors should come back as a one-color list, and a null context should give a list holding only color 0. What the existing color methods return must not change.

The color helpers all end in an int. getColor goes straight to context.getColor, and getThemeColor resolves a theme attribute first and then either calls context.getColor or returns the raw data of a literal. For a plain color that is all there is to know. For a selector, however, the platform's Context.getColor answers with the default color of the list, so everything the selector says about pressed, selected or disabled views is gone before the caller sees it. Nothing fails and nothing warns; the view simply stops reacting.

The need is easy to place in this program. Several callers pass the result of getColor directly to setTextColor, and HotWordFragment fetches a selected and a normal color through two separate getThemeColor calls. TextView.setTextColor also takes a ColorStateList, so one themed selector could carry both colors if this class could hand it over. I leave those callers alone, since moving them is a separate decision, but the missing piece belongs here, next to the lookups it mirrors.

For the resource case the answer is thin: getColorStateList delegates to context.getColorStateList, which applies the context's theme just as context.getColor does and has been in the platform for as long. A resource that is an ordinary color needs no special handling, because the platform wraps it in a list with one color. I also put a short comment on getColor saying that a selector is reduced to its default color, as that is the very point at which someone has to choose between the two methods.

The theme case deserves more care, because getThemeColor has three outcomes: the attribute points at a color resource, the attribute holds a literal, or the id is not an attribute of the theme and is loaded as a plain color resource. The state list variant must make exactly the same distinctions, or the two methods would disagree about the same id. Copying the branches would work today and drift later, so I move the decision into one private helper, resolveToLiteralColor. It fills a TypedValue and tells whether the color is the literal in value.data; if not, value.resourceId is the resource to load. Each public method then only picks the matching loader.

One trap sits in that helper. It would be tempting to let it return only the TypedValue and have callers test resourceId against 0. For an id that is not an attribute I store the id itself in resourceId, and if somebody passes 0, that test would mistake the failed lookup for a literal and quietly return value.data. The present code calls context.getColor(0) there, which the platform rejects with a not-found exception. With a separate boolean the failed lookup always reports false, so getThemeColor still calls context.getColor with the original id, including 0.

I also considered the reverse arrangement, with getThemeColor calling the new method and taking getDefaultColor from the result. It is shorter, but it makes every existing int lookup of a literal build a list only to unwrap it, and it routes current callers through a different platform call for no gain. Keeping context.getColor for ints means the old method makes the same platform calls with the same arguments as now, which is the easiest way to be sure its results stay put.

For a null context the choice is between null and a list of color 0. The drawable helper falls back to null, but a null list passed to TextView.setTextColor throws, which defeats a class that promises a fallback instead of a crash. The int helpers fall back to 0, so ColorStateList.valueOf(0) is the direct counterpart and draws transparent text, just as the int does. The price is that a caller using the list as a tint gets a transparent tint rather than none, so both method comments state the fallback.

Take an attribute that points at a selector with default 0xFF000000 and disabled 0x61000000. Resolution leaves a nonzero resourceId, and getThemeColor gives 0xFF000000 both now and afterwards; getThemeColorStateList loads the whole selector, and asking it for the disabled state gives 0x61000000. Take instead an attribute set to the literal #FF336699. Its resourceId is 0, so getThemeColor returns the data 0xFF336699 as it does today, and the new method returns a list that gives 0xFF336699 for every state.

Tests should pin those two cases for both theme methods, plus an id that is a color resource and not an attribute, where both must load that resource. An unresolvable id of 0 should still raise the platform's exception from getThemeColor. A null context should yield a non-null list whose default color is 0 from both new methods. An attribute that is not a color at all, such as a dimension, is not checked now, and I leave that as it is: the new method treats its data or resource just as getThemeColor does.

@@ -1,6 +1,7 @@
 /*
- * Context helpers that turn a null context into a fallback instead of a crash: color 0, a null
- * drawable or PERMISSION_DENIED. getColorCompat, resolveColor and getDrawableCompat are plain
+ * Context helpers that turn a null context into a fallback instead of a crash: color 0, a color
+ * state list of color 0 alone, a null drawable or PERMISSION_DENIED. getColorCompat, resolveColor
+ * and getDrawableCompat are plain
  * aliases. The activity starters add FLAG_ACTIVITY_NEW_TASK whenever the context is not an
  * Activity, because Android requires a new task when starting from such contexts.
  */
@@ -11,15 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 
 /**
- * Resource colors and drawables of the context's theme, permission checks and guarded activity
- * starts (ContextCompat-like).
+ * Resource colors, color state lists and drawables of the context's theme, permission checks and
+ * guarded activity starts (ContextCompat-like).
  */
 public class ColorUtils2 {
+    /** A color resource. A selector is reduced to its default color, see getColorStateList. */
     public static int getColor(Context context, int resId) {
         return context == null ? 0 : context.getColor(resId);
     }
@@ -32,20 +35,52 @@
         return getColor(context, resId);
     }
 
+    /**
+     * A color resource with the colors of all its states. A plain color becomes a list with that
+     * single color. For a null context the list holds only color 0.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return context == null ? ColorStateList.valueOf(0) : context.getColorStateList(resId);
+    }
+
     /** A color resource, or the color a theme attribute points at. */
     public static int getThemeColor(Context context, int resId) {
         if (context == null) {
             return 0;
         }
         TypedValue value = new TypedValue();
+        return resolveToLiteralColor(context, resId, value)
+                ? value.data
+                : context.getColor(value.resourceId);
+    }
+
+    /**
+     * Like getThemeColor, but with the colors of all states. A plain or literal color becomes a
+     * list with that single color. For a null context the list holds only color 0.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int resId) {
+        if (context == null) {
+            return ColorStateList.valueOf(0);
+        }
+        TypedValue value = new TypedValue();
+        return resolveToLiteralColor(context, resId, value)
+                ? ColorStateList.valueOf(value.data)
+                : context.getColorStateList(value.resourceId);
+    }
+
+    /**
+     * Looks resId up in the theme. Returns true if the color is the literal in value.data, and
+     * false if it has to be loaded from the resource value.resourceId.
+     */
+    private static boolean resolveToLiteralColor(Context context, int resId, TypedValue value) {
         if (context.getTheme().resolveAttribute(resId, value, true)) {
             // With reference resolution on, an attribute that points at a color resource yields
-            // its resourceId and that color is loaded. A literal color in the theme has resourceId
-            // 0, so its raw data is returned.
-            return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+            // its resourceId. A literal color in the theme has resourceId 0.
+            return value.resourceId == 0;
         }
         // resId is not an attribute of this theme, so it is treated as a plain color resource.
-        return context.getColor(resId);
+        value.resourceId = resId;
+        return false;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
